Clearing the whole camera whitelist sends the delete command at once, with no chance to back out, while deleting a single name asks first but doesn't say which name is about to go. Both deletions should ask for confirmation and list the names affected, so a stray tap can't wipe the list or remove the wrong entry. If the list is empty, clearing should do nothing.

deleteAll has a single guard: it returns when adapter is null. Past that point it goes straight to the cmd=3 request for the whole list, and the local lists are cleared without waiting for a reply. So the most destructive action here is also the only one with no question in front of it. showDelDialog does ask, but its message is just R.string.del_alert, the same text whichever position was tapped, so a user who hit the neighbouring row has nothing in the dialog to notice it by.

The dialog in showDelDialog is the obvious model, so I reuse its builder pattern and its del_alert, str_ok and str_cancel strings. Using del_alert alone for both cases would leave the two questions indistinguishable, and a dedicated "delete all" text would need a new resource and its translations. Appending the names from listItems avoids both problems: the names themselves show what is at stake. The request and the local clearing move unchanged into a private method, clearWhiteList, which only the OK button calls. deleteAll stays public with the same signature but now asks first. The settings screen only launches this activity by class, so that change does not reach it.

Take listItems holding "garage" and "office". Today deleteAll sends cmd=3 immediately. With the new lines it shows del_alert followed by "garage" and "office" on their own lines; Cancel sends nothing, and OK sends the same cmd=3 request as before. For a single deletion at position 1, the message today is del_alert alone; afterwards it is del_alert with "office" on the next line, and the command sent on OK is unaffected.

An empty list needs its own decision. At present a non-null adapter with no names still sends cmd=3. A question with no names under it would be meaningless, so deleteAll returns before building the dialog. I keep this check separate from the adapter guard because the reasons differ: one means no reply has been handled yet, the other that there is nothing left to delete. I walk the list by index rather than with an iterator, since a reply may add names from another thread, and an index loop tolerates a list that grows. A name that arrives while the dialog is open would still be cleared on OK without having been listed; that matches the meaning of clearing everything, so I accept it.

A test should pin down that deleteAll sends nothing until OK is pressed, that Cancel leaves the names and their slots alone, and that an empty list produces neither a dialog nor a request. It should also check that the single-row message contains the name at the tapped position. A very long whitelist makes a long message, which the platform dialog should scroll, though that is worth a look on a small screen.

@@ -130,6 +130,34 @@
 		// there is nothing to clear.
 		if (adapter == null)
 			return;
+		// An empty list has no names to ask about, so no dialog is shown and nothing is sent.
+		if (listItems.size() == 0)
+			return;
+		// Every name is listed under the question, so the user sees what is about to be deleted.
+		StringBuilder message = new StringBuilder(getString(R.string.del_alert));
+		for (int i = 0; i < listItems.size(); i++) {
+			message.append("\n").append(listItems.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearWhiteList();
+			}
+		});
+		builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes every name on the camera and in the local lists. It runs only after the user has
+	 * confirmed in the dialog of deleteAll.
+	 */
+	private void clearWhiteList()
+	{
 		// Sends cmd=3 for the whole list. The local lists are then cleared right away, without
 		// waiting for a reply.
 		NativeCaller.TransferMessage(did, "edit.whitelist.cgi?"+ "cmd=3"
@@ -154,7 +182,8 @@
 	 */
 	private void showDelDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.del_alert);
+        // The name of the tapped row is shown under the question.
+        builder.setMessage(getString(R.string.del_alert) + "\n" + listItems.get(position));
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
    			// The slot is read with slotIds.get(position) before the entry is removed below;
